Short videos in the swipe list stop on their last frame when they finish, and the page then sits still until the user taps it or swipes away. A short-video feed usually replays the clip in view. The list should offer an option to replay the current video from the start when it ends. The option is off by default, so screens that don't ask for it behave as they do now.

Today play wires up two listeners on the chosen VideoView. The prepared listener hides the cover, and the container click listener toggles pause and resume. Nothing listens for the end of playback. When a clip reaches its end, the player just stops and the page shows its last frame. The play icon stays hidden because play set it to GONE, so the page looks frozen rather than finished. For a one-page-at-a-time feed, replaying the clip is the expected behaviour. The view has no way to ask for it.

I want a boolean option, off by default, with a public setter next to setOnBackground. With it off, nothing differs: the end of a clip is ignored as it is now. VideoListActivity sets up the view with setAdapter, setPlayerCount(2), refreshData and setOnBackground. It never touches the new setter, so it keeps today's behaviour.

The code suggests two ways to loop. One is to call setLooping on the MediaPlayer handed to onPrepared. The other is a completion listener that calls player.start() again. I prefer the completion listener because it reads the field at the moment the clip ends. Turning the option on or off then works for a video that is already prepared and playing. Calling setLooping in onPrepared would fix the choice only once the player is prepared. On a VideoView in the playback-completed state, start() restarts from the beginning, so no seek is needed. The completion listener is installed in play beside the other two. That fits the existing comment that the listeners are replaced on every play so they act on the current holder.

I also guard the restart. It should happen only while this page is still the one playing (current equals the captured position) and the view is not in the background. A player is reused every count pages, and a stale completion should never start a page the user has left. If the clip ends while onBackground is true, nothing restarts, and setOnBackground(false) starts the player again later anyway. Enabling the option after a clip has already ended does not restart it. The user can still tap the page, and the click listener calls start(). A test should pin down four things. With the option off, a completed clip stays stopped. With it on, start() is called again after completion. It is not called when current has moved to another position. It is not called while onBackground is true.

Take a 15-second clip at position 0 with two players and the option on. Under the present lines, at 15 s the player stops and stays on the last frame. Under the new lines, onCompletion sees looping true, current == 0 and onBackground false, and playback restarts at 0 s. With the option left at its default of false, the new lines take no action and the clip stays stopped.

@@ -40,6 +40,10 @@
     private VideoView[] players = new VideoView[0];
     private int current = -1;
     private boolean onBackground;
+    /**
+     * When true, the playing video starts again from the beginning once it reaches its end.
+     */
+    private boolean looping;
 
     public AlivcVideoListView(Context context) {
         super(context);
@@ -92,6 +96,15 @@
                 play(position);
             }
         });
+    }
+
+    /**
+     * true replays the playing video from the start each time it ends, false lets it stop on its
+     * last frame. The value is read when a video ends, so it also applies to the video already
+     * playing.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     /**
@@ -160,6 +173,17 @@
                 }
             }
         });
+        final int playedPosition = position;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Replays only while looping is on, this page is still the one playing and the
+                // view is not in the background.
+                if (looping && current == playedPosition && !onBackground) {
+                    player.start();
+                }
+            }
+        });
         holder.getPlayIcon().setVisibility(View.GONE);
         // The player starts only when not in the background; setOnBackground(false) starts it
         // later.
